Touch edits in the picture-in-picture view are final. A tap on the delete corner takes an object out at once, and an accidental drag, resize or turn loses the earlier placement. Users need to step back through their touch edits and forward again, with one finger-down-to-lift gesture counting as one step and a delete counting as a step too. The screen must be able to tell whether a step is available and which object it touched. Keep the history bounded, and drop it when objects are replaced or all hidden. Existing listeners must keep working unchanged.

The delete branch is the sharpest form of the problem. Once an already selected object is pressed on corner 1, pipObjectList.remove(pip) runs immediately, on the down event, and the listener hears onDelete afterwards. No question is asked and nothing in the view remembers the object, so a slightly misplaced finger costs the user the whole placement. Moves, scales and rotations are less dramatic but have the same weakness: they change the object directly while the finger travels, and no earlier position, scale or angle is kept for the user to return to.

I want an undo and a redo on the view itself, because the view is the only place that knows where a gesture begins and ends. The screen could copy state in onSelect and onDelete, but those callbacks carry only the object, and OnPipListener has no callback for the end of a drag. The screen would have to guess when an edit is complete.

The natural unit is the gesture. A drag arrives as many move events, and recording each one would make the user press undo dozens of times to cross a few centimetres. So I take a snapshot of the selected object right after the down event is handled and compare it with the object's state when the touch ends. If position, scale and rotation all match, nothing is recorded, so a plain tap neither fills the history nor throws away the steps waiting to be redone.

The place for this is onTouchEvent and not the single-touch handler. That method splits events by pointer count, and a pinch goes through a different handler than a drag. One touch may start with one finger, gain a second and end with one again. Bracketing the dispatch covers both paths with the same code, and a drag that turns into a pinch becomes one step. I mask the action there so that the comparison with ACTION_DOWN, ACTION_UP and ACTION_CANCEL is sound for any number of pointers.

The order around the dispatch matters. The start snapshot comes after the down event is handled, because only then is the selection settled. If the down deletes the object, the snapshot looks for whatever is still selected, and with nothing selected no gesture is opened. The closing comparison runs before the up event is handled, so anything a listener does to the object in response to a click is not counted as part of the user's gesture. A down event also closes any gesture left open, which covers a touch sequence that never delivered its end.

A cancelled touch is treated like a lift. The object stays where the last move put it, so the history has to include that movement; otherwise the next undo would jump over it and restore a state that does not follow from what is on screen. Turning touch changes off through setEnableChangeBox needs the same care, since onTouchEvent then stops looking at events and the closing up would never be noticed. Passing false therefore closes the open gesture first.

Take a concrete drag. An object stands at (100, 80) with scale 1 and rotation 0, and one gesture carries it to (130, 100). Today the object is at (130, 100) afterwards and the value (100, 80) exists nowhere. With the change, the step holds both states. Undo sets scale 1 and rotation 0, sees the current point (130, 100), and calls moveBy(-30, -20), which brings the object back to (100, 80). Redo does the reverse with moveBy(30, 20). I copy x and y out of the Point because the object may well return its own live instance, and a stored reference would then move along with it.

For the delete, take a list holding A and B, with B selected and on top. A press on B's first corner leaves only A today, and B is gone for good. With the change, the same press still leaves only A and still calls onDelete, but a step holding B is recorded just before that callback. Undo appends B to the end of the list, so it is painted on top, and makes it the only selected object. Redo removes it once more. A delete needs no before and after states, because the removed object keeps its own geometry while it is out of the list.

I do not add a method to OnPipListener. VideoPipActivity implements that interface with an anonymous class, so a new abstract method would stop it compiling. Instead undo and redo return the object they touched, or null when nothing happened, and they make no listener calls. A screen that keeps its own bookkeeping can look at the returned object and check whether it is in the list. The small queries for whether a step is waiting are there so that buttons can be enabled or greyed out.

The list is also open to the outside: VideoPipActivity obtains it through getPipObjectList. A recorded step may therefore refer to an object that has since been taken out or put back by other code. I check membership before applying a step. A change of placement for an object that is absent, a restore of one already present, or a repeated delete of one already gone is dropped, and the next step is tried. The consequence is that the query can say a step is waiting while undo still returns null because every remaining step is stale, and the comment on the method says so.

Two existing operations should end the history. In addItem, when multi-add is off, the list is cleared so that the new object stands alone; bringing back a deleted predecessor afterwards would leave two objects in a view meant to hold one. In hideAllPipObject every object in the list loses its visibility and selection, and a deleted object is not in that list, so undoing its removal later would put a visible box on a screen that was just emptied. Clearing in both places is simpler to explain than patching visibility on old steps. For an object hidden individually, undo still restores the placement but does not select it, since a selected object could otherwise get its corner icons drawn with no picture under them.

Undo while a gesture is open would fight the finger: the next move event would start from baselines that no longer match the object. I let undo and redo do nothing until the touch has ended, and the queries answer false for that time, so a button bound to them agrees with the behaviour.

The history has a cost, because a deleted object stays reachable and probably holds a bitmap. I cap it at 30 steps and drop the oldest when a new one exceeds that. A new edit also clears the redo steps, since they describe a future that no longer follows. One thing still has to be checked: whether the screen frees an object's bitmap in onDelete. If it does, that release would have to wait until the step is gone, because a restored object must still be drawable. Paint order changes caused by merely touching an object are left out of the history, as they are selection more than editing.

Tests should pin down that a drag of several move events gives exactly one step, that a tap without movement gives none and keeps pending redo steps, and that undo followed by redo lands on the same position, scale and rotation. They should also cover a delete being restored on top and selected, undo returning null during an open touch, the history being empty after hideAllPipObject and after a replacing addItem, and the thirty-first edit pushing out the first. A last case should remove an object through the exposed list and check that its steps are skipped without disturbing the steps of others.

@@ -4,7 +4,8 @@
  * them. A single finger works through the objects' corner controls. Two fingers pinch and twist
  * when multi-touch is enabled. A pointer-down event records baseline values (start distance,
  * scale, rotation and finger position) that the following move events use. Select, delete,
- * confirm, scale and click are reported to an optional listener.
+ * confirm, scale and click are reported to an optional listener. Touch edits (move, scale, rotate
+ * and delete) are kept in a bounded history, one step per gesture, and can be undone and redone.
  */
 package com.zenbefen.android.factory.view.pip;
 
@@ -18,7 +19,9 @@
 
 import com.zenbefen.android.util.LogUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class PipView extends View
@@ -64,6 +67,22 @@
 
 	private boolean isSingleClick;
 
+	/**
+	 * Most steps kept for undo. Deleted objects stay reachable through their step, so the history
+	 * must not grow without end.
+	 */
+	private static final int HISTORY_LIMIT = 30;
+	/**
+	 * The latest step is the last element in both queues.
+	 */
+	private final Deque<EditStep> undoSteps = new ArrayDeque<>();
+	private final Deque<EditStep> redoSteps = new ArrayDeque<>();
+	/**
+	 * Object that was selected when the current touch began, or null when no gesture is open.
+	 */
+	private PipObject gesturePip;
+	private PipState gestureStart;
+
 	public interface OnPipListener
 	{
 		void onSelect(PipObject pipObject);
@@ -75,6 +94,60 @@
 		void onScale(PipObject pipObject, float scale);
 
 		void onConfirm(PipObject pipObject);
+	}
+
+	/**
+	 * Placement of an object at one moment. The coordinates are copied, because the object's point
+	 * may change later.
+	 */
+	private static class PipState
+	{
+		private final int x, y;
+		private final float scale;
+		private final float rotation;
+
+		PipState(PipObject pip)
+		{
+			x = pip.getPoint().x;
+			y = pip.getPoint().y;
+			scale = pip.getScale();
+			rotation = pip.getRotation();
+		}
+
+		boolean sameAs(PipState other)
+		{
+			return x == other.x && y == other.y
+					&& scale == other.scale && rotation == other.rotation;
+		}
+
+		void applyTo(PipObject pip)
+		{
+			pip.setScale(scale);
+			pip.setRotation(rotation);
+			pip.moveBy(x - pip.getPoint().x, y - pip.getPoint().y);
+		}
+	}
+
+	/**
+	 * One undoable edit. A delete has no states, since the removed object keeps its placement.
+	 */
+	private static class EditStep
+	{
+		private final PipObject pip;
+		private final PipState before;
+		private final PipState after;
+
+		EditStep(PipObject pip, PipState before, PipState after)
+		{
+			this.pip = pip;
+			this.before = before;
+			this.after = after;
+		}
+
+		boolean isDelete()
+		{
+			return before == null;
+		}
 	}
 
 
@@ -116,6 +189,8 @@
 		if(!isMultiAdd){
 			if(pipObjectList != null){
 				pipObjectList.clear();
+				// Undo must not bring a replaced object back next to the new one.
+				clearHistory();
 			}
 		}
 		
@@ -176,12 +251,25 @@
 			return true;
 		}
 
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		// Closed before the event is handled, so changes made by a listener are not taken for part
+		// of the gesture. A down event closes a gesture whose end never arrived.
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			finishGesture();
+		}
+
 		// Exactly one pointer goes to single-touch handling; more pointers are handled only if
 		// multi-touch is supported.
 		if(event.getPointerCount() == 1){
 			handleSingleTouchManipulateEvent(event);
 		} else if (supportMultiTouch) {
 			handleMultiTouchManipulateEvent(event);
+		}
+
+		// Opened after the down event is handled, because only then is the selection settled.
+		if (action == MotionEvent.ACTION_DOWN) {
+			beginGesture();
 		}
 		invalidate();
 		super.onTouchEvent(event);
@@ -256,6 +344,10 @@
 	}
 	
 	public void setEnableChangeBox(boolean value){
+		if (!value) {
+			// The end of a running touch will not be seen any more.
+			finishGesture();
+		}
 		this.enableChangeBox = value;
 	}
 
@@ -330,6 +422,7 @@
 				if (wasSelected && pip.pointOnCorner(event.getX(), event.getY(), 1)) {
 					//选中字幕，左上角删除
 					pipObjectList.remove(pip);
+					recordStep(new EditStep(pip, null, null));
 					if(onPipListener != null){
 						onPipListener.onDelete(pip);
 					}
@@ -456,10 +549,11 @@
 
 	/**
 	 * Objects stay in the list and can be shown again; only their visibility and selection are
-	 * cleared.
+	 * cleared. The undo history is dropped, so no deleted object can reappear among hidden ones.
 	 */
 	public void hideAllPipObject()
 	{
+		clearHistory();
 		for (PipObject pipObject : pipObjectList)
 		{
 			pipObject.setShow(false);
@@ -500,4 +594,132 @@
 	{
 		this.onPipListener = onPipListener;
 	}
+
+	/**
+	 * Takes back the latest touch edit. Does nothing while a touch is in progress. The listener is
+	 * not called; the returned object tells the caller what was affected.
+	 * @return the object that was changed or put back, or null if nothing was undone
+	 */
+	public PipObject undo()
+	{
+		return replay(undoSteps, redoSteps, true);
+	}
+
+	/**
+	 * Repeats the edit that was undone last, under the same rules as undo.
+	 * @return the object that was changed or removed again, or null if nothing was redone
+	 */
+	public PipObject redo()
+	{
+		return replay(redoSteps, undoSteps, false);
+	}
+
+	/**
+	 * Tells whether a step is waiting. Undo can still return null if the objects of all waiting
+	 * steps were taken out of the list from outside.
+	 */
+	public boolean canUndo()
+	{
+		return gesturePip == null && !undoSteps.isEmpty();
+	}
+
+	public boolean canRedo()
+	{
+		return gesturePip == null && !redoSteps.isEmpty();
+	}
+
+	private void beginGesture()
+	{
+		gesturePip = getSelected();
+		gestureStart = gesturePip == null ? null : new PipState(gesturePip);
+	}
+
+	/**
+	 * Records the open gesture as one step, unless it left the object as it was.
+	 */
+	private void finishGesture()
+	{
+		if (gesturePip == null) return;
+		PipState end = new PipState(gesturePip);
+		if (!end.sameAs(gestureStart))
+		{
+			recordStep(new EditStep(gesturePip, gestureStart, end));
+		}
+		gesturePip = null;
+		gestureStart = null;
+	}
+
+	private void recordStep(EditStep step)
+	{
+		undoSteps.addLast(step);
+		if (undoSteps.size() > HISTORY_LIMIT)
+		{
+			undoSteps.removeFirst();
+		}
+		redoSteps.clear();
+	}
+
+	private void clearHistory()
+	{
+		undoSteps.clear();
+		redoSteps.clear();
+		gesturePip = null;
+		gestureStart = null;
+	}
+
+	/**
+	 * Applies the latest usable step of one queue and hands it to the other. Steps that no longer
+	 * fit the list are dropped.
+	 */
+	private PipObject replay(Deque<EditStep> from, Deque<EditStep> to, boolean backward)
+	{
+		if (gesturePip != null) return null;
+		while (!from.isEmpty())
+		{
+			EditStep step = from.removeLast();
+			if (applyStep(step, backward))
+			{
+				to.addLast(step);
+				invalidate();
+				return step.pip;
+			}
+		}
+		return null;
+	}
+
+	private boolean applyStep(EditStep step, boolean backward)
+	{
+		boolean present = pipObjectList.contains(step.pip);
+		if (step.isDelete())
+		{
+			// Putting back needs the object to be absent, removing again needs it present.
+			if (present == backward) return false;
+			if (backward)
+			{
+				pipObjectList.add(step.pip);
+				selectOnly(step.pip);
+			}
+			else
+			{
+				pipObjectList.remove(step.pip);
+			}
+			return true;
+		}
+		if (!present) return false;
+		PipState state = backward ? step.before : step.after;
+		state.applyTo(step.pip);
+		selectOnly(step.pip);
+		return true;
+	}
+
+	/**
+	 * A hidden object is not selected, as its corner icons would be drawn without a picture.
+	 */
+	private void selectOnly(PipObject pip)
+	{
+		for (PipObject object : pipObjectList)
+		{
+			object.setSelected(object == pip && object.isShow());
+		}
+	}
 }
